Key derivation in AesGcmCrypto only ever hands back 32 bytes. A caller that needs a key plus a nonce, two keys from one shared secret, or just a 16-byte value has to derive again or cut the result by hand.

Let callers of hkdf and pbkdf2 say how many bytes they want, following the standard multi-block constructions for output beyond 32 bytes. A length that is not positive, or that HKDF-SHA256 cannot supply, should fail with IllegalArgumentException. Calls that give no length must keep returning exactly the bytes they return today, since stored data depends on them.

Both derivation functions are tied to a single output size today. In hkdf the output array is new byte[32], the loop runs while offset < 32, and the copy count is capped by 32 - offset. In pbkdf2 there is no output array at all: the method computes one block and returns t straight out of the round loop. Neither signature has any way to ask for more or less than 32 bytes.

The two cases differ in how far they are from what I want. The hkdf loop already has the general shape: it chains t into the next round, appends the counter byte, and tracks an offset. Only the literal 32 stops it from ever reaching a second round. In pbkdf2 the block index is hardwired as the bytes 0, 0, 0, 1, so a second block cannot be expressed without restructuring the method.

A caller wanting 44 bytes, say a 32-byte key and a 12-byte nonce, has to call hkdf twice with different info values and trim one result. That works, but it repeats the extract step and puts the slicing arithmetic in the caller. HKDF and PBKDF2 both define how to produce longer output, so this is the right class to do it in, once.

I add a length parameter through a second signature for each function, and leave the three-argument hkdf and two-argument pbkdf2 in place as calls that pass 32. Changing the existing signatures is not an option: the envelope code calls hkdf with an empty salt and a label, the self blob codec uses its result as an envelope key, and the profile screen derives a wrapping key from a PIN through pbkdf2. All of those must compile and receive the same bytes.

For pbkdf2 I considered handing the work to the platform's SecretKeyFactory, which takes a key length directly. I prefer to keep the Mac-based computation. The present code chooses the charset for the password bytes explicitly, and a factory that takes characters makes that choice itself. For a password outside ASCII the two could disagree on some provider, and a wrapping key that comes out differently makes saved data unreadable. Extending the existing arithmetic carries no such doubt.

The restructuring therefore moves the rounds into a private helper, pbkdf2Block, which receives the initialised Mac, the salt and a block index. The public method keeps the key setup and gains a loop that asks for blocks and copies them into an array of the requested length, mirroring the loop in hkdf. One Mac can serve every block, because doFinal resets it while keeping the password key, which the round loop already relies on.

The round count deserves care, since an error of one changes every derived key. Today i starts at 2, each pass performs one HMAC, and the method returns when i equals 600_000 after that pass. U1 counts as round 1, so the total is 600000. The replacement runs i from 2 up to and including PBKDF2_ITERATIONS, which performs the same 599999 passes after U1. The bare while (true) with a return in the middle gives way to an ordinary bounded loop.

The block index has to be four big-endian bytes. Shifting block by 24, 16 and 8 and casting each to byte gives 0, 0, 0, 1 for the first block, which is exactly the array written out now. The second block gets 0, 0, 0, 2. An int length cannot call for enough blocks to overflow an int index, so pbkdf2 needs no upper limit of its own.

HKDF does need one. Its counter is a single byte, so it stops at 255 blocks of 32 bytes, or 8160 bytes. Past that point the cast of i to byte would wrap to 0 and the output would no longer be HKDF. I reject anything above MAX_HKDF_LENGTH, and both functions reject lengths below 1. Without that check a zero would quietly yield an empty array and a negative value would surface as NegativeArraySizeException, which tells the caller little. The checks sit inside the existing try blocks, after the null check on the first named argument, so the IllegalArgumentException passes through sneakyThrow as it is.

Take hkdf with a requested length of 44. At present the only result available is 32 bytes: i is 1, count is 32, offset becomes 32 and the loop ends. With the length honoured, the first round is identical, then offset 32 is still below 44, so a second round hashes the previous t, the info and the byte 2. Its count is min(32, 12), so 12 bytes are copied and offset reaches 44. With the length at 32 the loop does precisely what it does now.

For pbkdf2 with a length of 48, block 1 supplies 32 bytes and block 2 supplies the remaining 16. With a length of 16, only block 1 is computed and its first 16 bytes are returned. With 32, block 1 is copied whole, so the two-argument call gives the same value as the t it returns today, at the price of one extra 32-byte copy, which is nothing next to 600000 HMAC rounds.

Two consequences should be written where callers will read them. Each started PBKDF2 block costs a full 600000 rounds, so 48 bytes take twice as long as 32; someone needing several values from a password is better off deriving 32 bytes and widening them with hkdf. Also, the length does not enter the hash in either function, so a shorter result is a prefix of a longer one for the same inputs. Separate HKDF keys need distinct info values or distinct slices of one output.

The comments need attention too. The one above pbkdf2 says a single 32-byte block, the one beside the index explains why only one block is built, and the expand-step comment in hkdf works through a single round filling okm. All three stop being true in general, so I rewrite them around the requested length. The remark about an empty salt being replaced by 32 zero bytes still holds, because that branch stays as it is.

Tests should first pin compatibility: the short signatures must equal the long ones called with 32, and both should match fixed values captured from the present code. For hkdf, the SHA-256 vectors in RFC 5869 ask for 42 and 82 bytes, which exercises two and three rounds. For pbkdf2, comparing 16, 32 and 48 bytes against the platform's PBKDF2WithHmacSHA256 with an ASCII password covers truncation and the second block index. At the edges, 8160 must succeed in hkdf, while 8161, 0 and a negative length must throw IllegalArgumentException, the last two in pbkdf2 as well.

@@ -35,6 +35,12 @@
      * sealToBase64Json.
      */
     public static final Q5.q_2 json = b6.d_2.e(new B.b_2(24));
+    // Output length of hkdf and pbkdf2 when the caller names none; it matches an AES-256 key.
+    private static final int DEFAULT_DERIVED_LENGTH = 32;
+    // HKDF numbers its 32-byte blocks with a single byte starting at 1, so 255 blocks is the end.
+    private static final int MAX_HKDF_LENGTH = 255 * 32;
+    // Stored wrapping keys depend on this count.
+    private static final int PBKDF2_ITERATIONS = 600_000;
 
     public static String encodeBase64(byte[] data) {
         r5.Intrinsics.g("data", data);
@@ -54,50 +60,73 @@
         return decoded;
     }
 
-    // PBKDF2-HMAC-SHA256, 600000 iterations, a single 32-byte block.
+    // PBKDF2-HMAC-SHA256, 600000 iterations, producing 32 bytes.
     public static byte[] pbkdf2(String password, byte[] salt) {
+        return pbkdf2(password, salt, DEFAULT_DERIVED_LENGTH);
+    }
+
+    /**
+     * PBKDF2-HMAC-SHA256 with 600000 iterations, producing length bytes. Every started 32-byte
+     * block costs the full iteration count, so to get several values from one password, derive 32
+     * bytes here and widen them with hkdf. A shorter result is a prefix of a longer one.
+     */
+    public static byte[] pbkdf2(String password, byte[] salt, int length) {
         try {
             r5.Intrinsics.g("password", password);
+            if (length < 1) {
+                throw new IllegalArgumentException("PBKDF2 output length must be positive");
+            }
+
             Mac hmac = Mac.getInstance("HmacSHA256");
             // The password bytes become the raw HMAC key; the charset comes from z5.a_2.a, so
             // deriving the same key elsewhere needs the same charset.
             byte[] passwordBytes = password.getBytes(z5.a_2.a);
             r5.Intrinsics.f("getBytes(...)", passwordBytes);
             hmac.init(new SecretKeySpec(passwordBytes, "HmacSHA256"));
-            hmac.update(salt);
-            // The salt followed by the big-endian block index 1 gives U1; only one block is built
-            // because one HMAC-SHA256 output is already 32 bytes.
-            hmac.update(new byte[]{0, 0, 0, 1});
-            byte[] u = hmac.doFinal();
-            r5.Intrinsics.d(u);
-
-            // t starts as a copy of U1, so XORing later rounds into it leaves u free to feed the
-            // next HMAC step.
-            byte[] t = Arrays.copyOf(u, u.length);
-            r5.Intrinsics.f("copyOf(...)", t);
-            int i = 2;
-            while (true) {
-                // doFinal resets the Mac but keeps its password key, so each round computes U(i) =
-                // HMAC(password, U(i-1)).
-                u = hmac.doFinal(u);
-                int length = t.length;
-
-                for (int j = 0; j < length; j++) {
-                    t[j] ^= u[j];
-                }
-
-                // U1 was computed before the loop and i numbers the current round, so returning at
-                // i = 600000 gives exactly 600000 rounds; with a limit of 3, for example, rounds 2
-                // and 3 would run in the loop.
-                if (i == 600_000) {
-                    return t;
-                }
-
-                i++;
-            }
+            byte[] derived = new byte[length];
+            int offset = 0;
+
+            // Blocks are numbered from 1 and joined in order; the last one is cut to fit, so 48
+            // bytes take all of block 1 and the first 16 bytes of block 2.
+            for (int block = 1; offset < length; block++) {
+                byte[] t = pbkdf2Block(hmac, salt, block);
+                int count = Math.min(t.length, length - offset);
+                System.arraycopy(t, 0, derived, offset, count);
+                offset += count;
+            }
+
+            return derived;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Computes one 32-byte PBKDF2 block; hmac must already be initialised with the password.
+    private static byte[] pbkdf2Block(Mac hmac, byte[] salt, int block) {
+        hmac.update(salt);
+        // The salt followed by the block index as four big-endian bytes gives U1.
+        hmac.update(new byte[]{(byte) (block >>> 24), (byte) (block >>> 16), (byte) (block >>> 8), (byte) block});
+        byte[] u = hmac.doFinal();
+        r5.Intrinsics.d(u);
+
+        // t starts as a copy of U1, so XORing later rounds into it leaves u free to feed the next
+        // HMAC step.
+        byte[] t = Arrays.copyOf(u, u.length);
+        r5.Intrinsics.f("copyOf(...)", t);
+
+        // U1 is round 1, so counting from 2 up to and including the limit gives exactly
+        // PBKDF2_ITERATIONS rounds.
+        for (int i = 2; i <= PBKDF2_ITERATIONS; i++) {
+            // doFinal resets the Mac but keeps its password key, so each round computes U(i) =
+            // HMAC(password, U(i-1)).
+            u = hmac.doFinal(u);
+
+            for (int j = 0; j < t.length; j++) {
+                t[j] ^= u[j];
+            }
+        }
+
+        return t;
     }
 
     public static byte[] decryptAesGcm(byte[] key, byte[] nonce, byte[] ciphertext, byte[] tag)
@@ -157,8 +186,21 @@
 
     // HKDF-SHA256 producing 32 bytes; an empty salt is replaced by 32 zero bytes.
     public static byte[] hkdf(byte[] ikm, byte[] salt, byte[] info) {
+        return hkdf(ikm, salt, info, DEFAULT_DERIVED_LENGTH);
+    }
+
+    /**
+     * HKDF-SHA256 producing length bytes, from 1 to 8160. The length is not hashed, so a shorter
+     * result is a prefix of a longer one; separate keys need distinct info values or distinct
+     * slices of one result.
+     */
+    public static byte[] hkdf(byte[] ikm, byte[] salt, byte[] info, int length) {
         try {
             r5.Intrinsics.g("info", info);
+            if (length < 1 || length > MAX_HKDF_LENGTH) {
+                throw new IllegalArgumentException("HKDF output length must be 1 to " + MAX_HKDF_LENGTH);
+            }
+
             Mac hmac = Mac.getInstance("HmacSHA256");
             if (salt.length == 0) {
                 salt = new byte[32];
@@ -169,19 +211,19 @@
             hmac.init(new SecretKeySpec(salt, "HmacSHA256"));
             byte[] prk = hmac.doFinal(ikm);
             hmac.init(new SecretKeySpec(prk, "HmacSHA256"));
-            byte[] okm = new byte[32];
+            byte[] okm = new byte[length];
             byte[] t = new byte[0];
             int offset = 0;
 
-            // Expand step: T(i) = HMAC(prk, T(i-1) || info || i), with T(0) empty; HMAC-SHA256
-            // gives 32 bytes, so one round fills okm (i = 1, count = min(32, 32) = 32, offset
-            // becomes 32).
-            for (int i = 1; offset < 32; ++i) {
+            // Expand step: T(i) = HMAC(prk, T(i-1) || info || i), with T(0) empty. Each round
+            // gives 32 bytes and the last is cut to fit: 32 bytes take one round, 44 bytes take
+            // two, with count 32 and then 12. The length check keeps i within one byte.
+            for (int i = 1; offset < length; ++i) {
                 hmac.update(t);
                 hmac.update(info);
                 hmac.update((byte) i);
                 t = hmac.doFinal();
-                int count = Math.min(t.length, 32 - offset);
+                int count = Math.min(t.length, length - offset);
                 System.arraycopy(t, 0, okm, offset, count);
                 offset += count;
             }
